The blackout camera doesn't respect the player's own choice of view. When a blackout is about to start, the view is switched to the front third-person camera. When the player comes round, the view is always set to first person, even if they normally play from behind or were already looking from the front.

If the player changes the view during the blackout, that choice is overwritten when they recover. If the local player's synced state disappears mid-blackout, the front view can stay stuck until logout.

After a blackout, the view should return to whatever the player had before, and any view they pick during the blackout should be kept.

Today the blackout view works off one boolean, blackoutCamera, which is shared with shiftWasDown in a single declaration. Each tick reads the local player's state. If the phase is 1, 20 or fewer ticks remain and the flag is clear, it calls setCameraType(THIRD_PERSON_FRONT) and sets the flag. Otherwise, if the flag is set and the phase is 3 or 0, it calls setCameraType(FIRST_PERSON) and clears the flag. The no-world branch of tick and the logout handler both check the flag the same way and fall back to FIRST_PERSON.

The flag records only that this class made a switch. It does not record what the view was before. So every way out of the blackout hard-codes first person, and several ordinary situations come out wrong.

The first case is a player who plays from behind. Take someone in THIRD_PERSON_BACK whose phase-1 countdown reaches 20. They get the front view, which is intended. When the phase reaches 3, they are put into FIRST_PERSON, which they never chose. Because the camera type lives in the options, the wrong view probably also ends up being what gets saved.

The second case is a player already in THIRD_PERSON_FRONT. For them the switch changes nothing, yet the flag is still set, and at phase 3 they are moved to first person anyway. The field comment claims that only a camera this class changed gets restored. In practice it restores even when it changed nothing.

The third case is a player who presses the perspective key during the blackout, for example to watch in first person or from behind. The flag remains set. When the phase reaches 3 or 0, whatever they picked is replaced by FIRST_PERSON.

The fourth case is a blackout that ends without the phase reaching 3 or 0. state() returns a default State with phase -1 when nothing is stored for the player's id. The local player probably gets a new entity id on respawn or a dimension change, so until a packet arrives for that id, state(mc.player) reports -1. That value is neither 3 nor 0, so the restore branch never fires. The front view stays until a later state reaches 3 or 0 or the player logs out.

What I want is two pieces of information kept apart. One is whether the switch has already happened for the current blackout, so it fires only once. The other is which view to put back, if any. The second is a CameraType, and it is null whenever this class has nothing to undo. I rename the boolean to blackoutSwitched so it clearly means "switch done for this blackout". I add restoreCamera for the remembered view and give shiftWasDown its own declaration and comment. All three are private, so no caller is affected.

The switch and restore move into two private helpers. blackoutView runs once per tick with the state tick already computes. It first checks whether a remembered view exists while the current view is no longer THIRD_PERSON_FRONT. In that case the player has changed the view themselves, so the remembered view is dropped and their choice is never overwritten. Next, in phase 1 with 20 or fewer ticks left and no switch yet for this blackout, it marks the switch as done. If the current view is not already the front view, it stores that view in restoreCamera and switches. If the player is already in front view, nothing is remembered, so nothing is restored later.

Otherwise, if a switch has happened and the phase is outside the blackout sequence, blackoutView calls restoreBlackoutView. The blackout sequence here means phases 1, 4 and 2, the span during which the front view is held. restoreBlackoutView puts back the remembered view only if there is one and the camera is still THIRD_PERSON_FRONT, then clears both fields. The no-world branch and logout call the same helper, so all three exits behave alike. The logout comment stays accurate: it still clears what the no-world reset clears, apart from shiftWasDown.

I considered keeping the old "3 or 0" end test and only adding -1. Defining the end as any phase other than 1, 4 and 2 is simpler and covers the unsynced default without naming it. It also covers any phase value the client doesn't recognise, which should never hold the player in the front view. During the span that matters, phases 1, 4 and 2 are exactly the ones that keep it. Phase 1 with more than 20 ticks left also counts as inside, so a resync packet in early phase 1 after the switch does not restore the view.

I also considered leaving blackoutSwitched set after the player overrides the view and only dropping the remembered view. The alternative would be to clear everything, but then the next tick in phase 1 with 20 or fewer ticks left would see no switch recorded and force the front view again, fighting the player. Keeping blackoutSwitched set until the sequence ends prevents that. The check in restoreBlackoutView that the camera is still THIRD_PERSON_FRONT matters for logout and the no-world branch. Those can run before the next tick's override check, and the player may have changed the view in between.

Here is the first example in both versions. The player starts in THIRD_PERSON_BACK and the phase runs 1 (20 left), then 4, 2 and 3. Today the view goes back, then front, then first. With the new code it goes back, then front, and at phase 3 it returns to back. In the second example the player starts in first person, the switch happens, and during phase 2 they press the perspective key until they are looking from behind. Today phase 3 forces first person. With the new code, the next tick sees a view other than front, forgets the remembered first person, and phase 3 leaves them behind. A player who starts in first person and does nothing sees the same behaviour as today, first person, front, first person, so the common path is unchanged.

Nothing else in the file depends on the flag. camera() and hud() decide by reading getCameraType() directly, so they respond to whichever view is active without any change. The constants 20 and phase 1 for the switch are unchanged, and the shift, pose and container logic is untouched. I rewrite the class header and field comments, and the no-world and tick comments that describe restoring to first person, since those would otherwise be false.

A test should drive the local state through the sequence from each starting view. Starting in first person should return to first person. Starting from behind should return to behind. Starting in front should never be touched. A manual change during phase 2 should survive phase 3. A state that drops to the default -1 mid-blackout should end the front view. A logout during phase 2 should restore the remembered view.

@@ -2,10 +2,11 @@
  * Keeps the alcohol state the server syncs for each entity id, along with the level game time it
  * arrived, and turns it into client-side effects. receive stores a state and applies the sleeping
  * pose at once, and tick reapplies every stored state to loaded players. Each tick also handles
- * the blackout camera switch, the Shift-to-stand request and closing container screens. The input,
- * camera, player-render and HUD handlers all read the state through state() and remaining(), which
- * counts the countdown down between packets. The static map and flags are reset on logout, or
- * whenever there is no level or player.
+ * the blackout camera switch and the return to the view the player had before it, the
+ * Shift-to-stand request and closing container screens. The input, camera, player-render and HUD
+ * handlers all read the state through state() and remaining(), which counts the countdown down
+ * between packets. The static map, flags and remembered view are reset on logout, or whenever
+ * there is no level or player.
  */
 package com.dratavia.client;
 
@@ -44,12 +45,19 @@
      * or when no level or player exists.
      */
     private static final Map<Integer, Tracked> STATES = new HashMap<>();
-    /**
-     * shiftWasDown holds the previous tick's sneak key state for edge detection. blackoutCamera
-     * records that this class itself switched to the front third-person view, so only a camera it
-     * changed gets restored.
-     */
-    private static boolean shiftWasDown, blackoutCamera;
+    /** shiftWasDown holds the previous tick's sneak key state for edge detection. */
+    private static boolean shiftWasDown;
+    /**
+     * blackoutSwitched is set once the blackout view switch has happened for the current blackout,
+     * so the switch fires only once per blackout even if the player changes the view afterwards.
+     */
+    private static boolean blackoutSwitched;
+    /**
+     * The view the player had before this class switched to the front third-person view, or null
+     * when this class owns no camera change: the player was already looking from the front, or
+     * has picked another view themselves since the switch.
+     */
+    private static CameraType restoreCamera;
 
     private AlcoholClient() {}
 
@@ -92,11 +100,11 @@
         var mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) {
             // Without a world, all synced state and edge tracking are dropped, and the camera goes
-            // back to first person only if this class had changed it.
+            // back to the player's earlier view only if this class had changed it and the player
+            // has not picked another view since.
             STATES.clear();
             shiftWasDown = false;
-            if (blackoutCamera) mc.options.setCameraType(CameraType.FIRST_PERSON);
-            blackoutCamera = false;
+            restoreBlackoutView(mc);
             return;
         }
         // Reapplying every tick covers players who loaded after their packet arrived.
@@ -106,22 +114,56 @@
         }
         var state = state(mc.player);
         boolean shift = mc.options.keyShift.isDown();
-        // When 20 or fewer ticks are left in phase 1, the view switches once to front third
-        // person. The flag stops repeated switching, and the branch below restores first person
-        // when the phase reaches 3 or 0.
-        if (state.phase() == 1 && remaining(mc.player, state, 0) <= 20 && !blackoutCamera) {
-            mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
-            blackoutCamera = true;
-        } else if (blackoutCamera && (state.phase() == 3 || state.phase() == 0)) {
-            mc.options.setCameraType(CameraType.FIRST_PERSON);
-            blackoutCamera = false;
-        }
+        // Switches to the front view near the end of phase 1 and back once the blackout is over.
+        blackoutView(mc, state);
         // Rising-edge check: the stand request is sent only on the tick Shift goes from up to
         // down, not every tick it is held.
         if (state.phase() == 3 && shift && !shiftWasDown) AlcoholNetwork.stand();
         shiftWasDown = shift;
         if ((state.phase() == 4 || state.phase() == 2 || state.phase() == 3)
                 && mc.screen instanceof AbstractContainerScreen<?>) mc.player.closeContainer();
+    }
+
+    /**
+     * Whether the phase belongs to the stretch of the blackout that the front view covers:
+     * phase 1 before it, then 4 and 2.
+     */
+    private static boolean inBlackout(int phase) {
+        return phase == 1 || phase == 4 || phase == 2;
+    }
+
+    /**
+     * Runs the blackout view once per tick. When 20 or fewer ticks are left in phase 1, the view
+     * switches once to front third person and the view it replaced is remembered; a player already
+     * looking from the front is left alone and nothing is remembered. A view the player picks
+     * during the blackout is theirs to keep, so the remembered view is then forgotten while the
+     * switch still counts as done and is not repeated. Once the phase leaves 1, 4 and 2, including
+     * the default -1 of a player with no synced state, the remembered view is put back.
+     */
+    private static void blackoutView(Minecraft mc, AlcoholNetwork.State state) {
+        if (restoreCamera != null && mc.options.getCameraType() != CameraType.THIRD_PERSON_FRONT)
+            restoreCamera = null;
+        if (state.phase() == 1 && remaining(mc.player, state, 0) <= 20 && !blackoutSwitched) {
+            blackoutSwitched = true;
+            CameraType current = mc.options.getCameraType();
+            if (current != CameraType.THIRD_PERSON_FRONT) {
+                restoreCamera = current;
+                mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
+            }
+        } else if (blackoutSwitched && !inBlackout(state.phase())) {
+            restoreBlackoutView(mc);
+        }
+    }
+
+    /**
+     * Ends the blackout view. The remembered view is put back only while the front view this
+     * class chose is still active, so a view the player picked in the meantime is never replaced.
+     */
+    private static void restoreBlackoutView(Minecraft mc) {
+        if (restoreCamera != null && mc.options.getCameraType() == CameraType.THIRD_PERSON_FRONT)
+            mc.options.setCameraType(restoreCamera);
+        restoreCamera = null;
+        blackoutSwitched = false;
     }
 
     @SubscribeEvent
@@ -287,7 +329,6 @@
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Clears the same state as tick's no-world reset, except shiftWasDown.
         STATES.clear();
-        if (blackoutCamera) Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
-        blackoutCamera = false;
+        restoreBlackoutView(Minecraft.getInstance());
     }
 }
